Bunny fur layers are one-way today. Holding the fur item raises the stage, but there is no way to take a single layer back. A player who overshoots has to break the whole sheet. The sheet also gives no sign of its thickness: the outline is one sixteenth high at every stage. I'd like to use an empty main hand on a layer to peel one stage back off into that hand, with a stage 0 sheet going away entirely. I'd also like the outline to grow with the stage, so players can see how many layers they have stacked.

Right now `method_9534` has one branch. If the held stack matches `stackItem.get()` and the stage is below `MAX_STAGE`, the server writes the stage plus one with flag 3 and, unless `field_7477` is set on the player's abilities, takes one item. Both sides return `method_29236(world.method_8608())`. Anything else returns `field_5811`, so the call passes on. With an empty hand, the player can do nothing to the sheet except break it. Breaking drops every layer at once, `MAX_STAGE + 1` items for a full sheet as far as I know of the block tests, so undoing one accidental click costs the whole placement.

The outline has the same one-way blindness. `SHAPE` is a single `method_9541(0, 0, 0, 16, 1, 16)` box, and `method_9530` returns it whatever the state holds. A stage 2 sheet looks exactly like a stage 0 sheet in the hover outline. That makes peeling hard to aim, because the player cannot tell what is under the cursor before clicking.

I want the stage to be a real two-way quantity you can see. For the outline, I replace the single constant with a `SHAPES` array indexed by stage. A small static helper builds it: one box per stage, with height `stage + 1` sixteenths. Stage 0 keeps today's shape exactly, stage 1 is two sixteenths and stage 2 is three. `method_9530` then reads `STAGE` from the state and indexes the array. Building the boxes once in a static initialiser, rather than calling `method_9541` on every outline query, follows how the file already treats `SHAPE`. Sizing the array from `MAX_STAGE` keeps it correct if the limit ever moves. The collision shape stays `method_1073()`, so entities still walk through, and only the targeting outline changes.

For interaction, I split the existing body into two private helpers and let `method_9534` choose between them. When the stack matches the fur item, `addLayer` runs the current logic. It now returns `field_5811` early when the stage is already `MAX_STAGE`, which is the same result as the old combined condition. Since `stage >= MAX_STAGE` is the exact negation of `stage < MAX_STAGE`, a third item on a full sheet is still refused and passed on. The flag 3 write, the creative check on `field_7477` and the `method_29236` return stay as they are.

The new path is `peelLayer`. It runs only when `hand` is `class_1268.field_5808` and `method_7960()` says the stack is empty. The main-hand restriction matters. `method_9534` is called once for the main hand and, if that call passes, again for the off hand. Suppose a player holds a sword in the main hand and nothing in the off hand. The main-hand call passes because the sword is not fur, and then the off-hand call would see an empty stack and peel a layer the player never meant to touch. Checking for the main hand keeps peeling to a deliberate empty-handed click.

On the server, peeling computes the next state. That is the stage minus one when the stage is above 0, and `class_2246.field_10124.method_9564()` when it is already 0. The server writes that state with the same `method_8652(pos, ..., 3)` call the add path uses. Reusing the air state that `method_9559` already returns for lost support keeps the file to one idea of an absent layer. I prefer that to calling some other removal method. The peeled layer goes back into the hand through `method_6122(hand, new class_1799(stackItem.get()))`. Because the branch is only taken when that hand is empty, setting the stack cannot overwrite anything or run into a full inventory. No separate insert-or-drop logic is needed.

Creative mode mirrors the add path. Adding a layer in creative does not use up the item, so peeling in creative does not hand one out either. The check is the same `field_7477` test. The client does no world writes in either helper and returns the same success value, so the hand swing shows as it does for adding today.

Two examples make the difference concrete. First, a stage 1 sheet clicked with an empty main hand. Today that returns `field_5811` and nothing happens. With the new lines, the server sets the stage to 0 and the player's main hand holds one fur item. Second, a stage 0 sheet clicked the same way. Today it is also a pass. Now the position becomes air and the hand holds one item, which matches the single item that breaking a stage 0 sheet yields. The outline changes too: hovering a stage 2 sheet shows a box three sixteenths tall instead of one.

There are a few edge cases. A stage 0 sheet that is peeled away leaves air behind, so the block above, if any, gets its ordinary neighbour update. Peeling a layer above 0 keeps the state's block, so `method_9558` support does not come into it. `stackItem` is still only resolved on use. Peeling calls `get()` just as adding does, so the javadoc on that field needs only a small widening to mention both paths.

Callers should see nothing new. The fur item places and raises stages through its own code. The poop-cleaning entity reads `STAGE` to count layers. The registry builds the block with the same two-argument constructor. None of those change. `STAGE` and `MAX_STAGE` keep their names and values. The private `SHAPE` constant goes away, but nothing outside the class can refer to it.

The comments need mending to stay true. The class header now describes a layer that grows one sixteenth per stage and can be peeled back with an empty main hand. The javadoc on `method_9534` covers the peel path, the main-hand restriction and the creative exemption alongside the existing add rules.

A test should pin several things. Peeling a stage 2 sheet with an empty main hand leaves stage 1 and one fur item in hand. Peeling a stage 0 sheet leaves air. An empty off hand with a non-fur main-hand stack does nothing. A creative player peels without getting an item. `method_9530` returns boxes of one, two and three sixteenths for stages 0, 1 and 2. The existing cases for adding and for refusing a third item at `MAX_STAGE` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Flat floor layer, one sixteenth high, with no collision and a stage from 0 to MAX_STAGE. Using
- * it while holding the configured item raises the stage by one, and on the server that item is
- * consumed. The layer needs a block below with a full top face, and it turns into air when that
- * support is gone.
+ * Flat floor layer with no collision and a stage from 0 to MAX_STAGE. Its outline is one sixteenth
+ * high at stage 0 and one sixteenth higher for every stage above that. Using it while holding the
+ * configured item raises the stage by one, and on the server that item is consumed. Using it with
+ * an empty main hand peels one stage back off into that hand; peeling at stage 0 removes the layer.
+ * The layer needs a block below with a full top face, and it turns into air when that support is
+ * gone.
  */
 package com.valbetor.petrabbit.block;
 
@@ -34,11 +36,11 @@
 public final class BunnyFurBlock extends class_2248 {
     public static final int MAX_STAGE = 2;
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, MAX_STAGE);
-    private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 1, 16);
+    private static final class_265[] SHAPES = createShapes();
 
     /**
-     * Resolved only when a player uses the block, so the item does not need to exist yet when the
-     * block is constructed.
+     * Resolved only when a player adds or peels a layer, so the item does not need to exist yet
+     * when the block is constructed.
      */
     private final Supplier<? extends class_1792> stackItem;
 
@@ -53,8 +55,17 @@
         builder.method_11667(STAGE);
     }
 
+    private static class_265[] createShapes() {
+        class_265[] shapes = new class_265[MAX_STAGE + 1];
+        for (int stage = 0; stage <= MAX_STAGE; stage++) {
+            // Each stage adds one sixteenth of height on top of the base layer.
+            shapes[stage] = method_9541(0, 0, 0, 16, stage + 1, 16);
+        }
+        return shapes;
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES[state.method_11654(STAGE)];
     }
 
     /**
@@ -65,23 +76,51 @@
     }
 
     /**
-     * The stage is raised only on the server, with update flag 3. One item is taken unless the
-     * player's abilities flag field_7477 is set. Both sides return success, so the client shows
-     * the hand swing. For example, at stage 2 (MAX_STAGE) a third item is refused and the call
-     * passes to other handlers.
+     * The stage is changed only on the server, with update flag 3. Holding the configured item
+     * raises it by one, and one item is taken unless the player's abilities flag field_7477 is
+     * set. An empty main hand lowers it by one, or turns a stage 0 layer into air, and puts one
+     * item into that hand unless field_7477 is set. The off hand never peels. Both sides return
+     * success, so the client shows the hand swing. For example, at stage 2 (MAX_STAGE) a third
+     * item is refused and the call passes to other handlers.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
-        if (stack.method_31574(stackItem.get()) && state.method_11654(STAGE) < MAX_STAGE) {
-            if (!world.method_8608()) {
-                world.method_8652(pos, state.method_11657(STAGE, state.method_11654(STAGE) + 1), 3);
-                if (!player.method_31549().field_7477) {
-                    stack.method_7934(1);
-                }
-            }
-            return class_1269.method_29236(world.method_8608());
+        if (stack.method_31574(stackItem.get())) {
+            return addLayer(state, world, pos, player, stack);
+        }
+        if (hand == class_1268.field_5808 && stack.method_7960()) {
+            return peelLayer(state, world, pos, player, hand);
         }
         return class_1269.field_5811;
+    }
+
+    private class_1269 addLayer(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
+        int stage = state.method_11654(STAGE);
+        if (stage >= MAX_STAGE) {
+            return class_1269.field_5811;
+        }
+        if (!world.method_8608()) {
+            world.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
+            if (!player.method_31549().field_7477) {
+                stack.method_7934(1);
+            }
+        }
+        return class_1269.method_29236(world.method_8608());
+    }
+
+    /**
+     * Only called with an empty hand, so handing the peeled layer back never overwrites a stack.
+     */
+    private class_1269 peelLayer(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
+        if (!world.method_8608()) {
+            int stage = state.method_11654(STAGE);
+            class_2680 next = stage > 0 ? state.method_11657(STAGE, stage - 1) : class_2246.field_10124.method_9564();
+            world.method_8652(pos, next, 3);
+            if (!player.method_31549().field_7477) {
+                player.method_6122(hand, new class_1799(stackItem.get()));
+            }
+        }
+        return class_1269.method_29236(world.method_8608());
     }
 
     /**
